The helper's width and height come from display metrics that the platform may shrink to leave out system decor such as a navigation bar. That suits layout, but it is the wrong figure for anyone who wants to state what resolution the device has: a panel can be described as shorter or narrower than it is. Let callers also ask for the width and height of the whole display, as whole numbers of pixels. On platform versions that can't report this, give the present size instead. Everything the existing size and density methods return must stay the same.

Every size method here asks the default display to fill a DisplayMetrics through getMetrics and then returns heightPixels or widthPixels. The platform documents that call as giving a size that may be adjusted to exclude decor that is always on screen, and that may be scaled for compatibility. It is the size an app can usefully lay itself out in, not necessarily the size of the panel, and nothing in these methods offers the other figure.

Both meanings matter in this program. The analytics code joins getWidth and getHeight with an "x" and sends the result as the device resolution, which is a statement about the panel. The payment screen moves its confirmation view by getWidthInNumber, which is a layout distance. One number can't serve both purposes whenever the platform subtracts something, so the helper needs a second pair of values rather than a new meaning for the first.

The platform already has the call I need. Display.getRealMetrics fills the same DisplayMetrics class with the real size in the current rotation, without subtracting decor or applying the compatibility scale. It arrived in API 17, so it needs a check against Build.VERSION.SDK_INT, and Build is already used here for the manufacturer and model. Below that level I fall back to getMetrics, so the caller gets the adjusted size rather than a crash on a missing method. The comments on the new methods say so, because a caller can't otherwise tell the two cases apart.

Switching the existing methods over to the real size would be shorter, but it is the wrong trade. It would alter the distance the payment screen animates over, and it would silently change the resolution that analytics sends, so new reports would no longer compare with those already collected. I therefore add getFullHeightInNumber and getFullWidthInNumber and leave the choice to each caller. Moving the analytics report to the new values is a separate decision for whoever owns that data.

I return plain ints and don't add string twins. The string methods only prepend an empty string to the number, and a caller who wants "480x800" can concatenate two ints around an "x" just as easily. Two new public methods are enough to cover the need.

The four lines that fetch the window manager, get the display, create the metrics and fill them are repeated in getHeight, getHeightInNumber, getPpi, getWidth and getWidthInNumber. Two more copies, each with a version check, would make seven. I put the fetch in one private method, getScreenMetrics, with a boolean that selects the full size, and have all the readers use it. The version check then lives in one place, and the adjusted and full figures plainly differ only in which display call fills the metrics.

Take a display of 480 by 800 pixels where the platform subtracts a 48 pixel bar from the height. Today getHeight gives "752", getHeightInNumber gives 752 and getWidth gives "480", and there is no method that yields 800. Afterwards those three answers are unchanged, because they pass false and still go through getMetrics, while getFullHeightInNumber gives 800 and getFullWidthInNumber gives 480. If the same device ran API 16, getFullHeightInNumber would give 752, the same as the adjusted height.

Where the platform subtracts nothing and applies no scaling, the two pairs agree, which is probably common on watches. Rotation needs no special handling: both display calls describe the current orientation, so width and height swap together in either form. A caller that reads width and height in two calls could in principle straddle a rotation, but that is equally true of the present methods, so I leave it alone.

getPpi deserves a word because it reads densityDpi rather than a size. It passes false to the shared method, so it keeps reading from getMetrics exactly as it does now, and a density of 320 still comes back as "320". The class description at the top speaks only of screen size, which becomes ambiguous once there are two, so I add a sentence there naming both forms.

A test should use a display whose two calls report different sizes, such as 752 and 800 for the height, so that a mix-up can't pass unnoticed. It should pin that the four existing size methods return the adjusted values, that the two new ones return the full values from API 17 upward, and that below API 17 the new ones return the adjusted values without touching getRealMetrics. A check that getPpi still returns the density from the adjusted metrics would cover the remaining reader of the shared method.

@@ -1,6 +1,8 @@
 /*
  * Process-wide helper for device facts: screen size and density from the default display, build
- * fields, and an identifier. The identifier prefers the secure ANDROID_ID setting and falls back
+ * fields, and an identifier. The size comes in two forms: the one the platform may adjust to leave
+ * out system decor, and the full size of the display (the getFull... methods).
+ * The identifier prefers the secure ANDROID_ID setting and falls back
  * to a random UUID stored in SharedPreferences. getInstance keeps the first Context passed in and
  * ignores later ones, so every method reads resources and services through that first context.
  */
@@ -92,11 +94,16 @@
 		return Build.MODEL;
 	}
 
+	/**
+	 * Height in pixels of the whole display, system decor included. Below API 17 this is the same
+	 * value as getHeightInNumber.
+	 */
+	public int getFullHeightInNumber() {
+		return getScreenMetrics(true).heightPixels;
+	}
+
 	public String getHeight(){
-		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
+		DisplayMetrics metrics = getScreenMetrics(false);
 
 		// Height in pixels as a decimal string; getHeightInNumber returns the same value as an
 		// int.
@@ -104,10 +111,7 @@
 	}
 
 	public int getHeightInNumber() {
-		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
+		DisplayMetrics metrics = getScreenMetrics(false);
 
 		return metrics.heightPixels;
 	}
@@ -127,11 +131,25 @@
 		return imeiNo;
 	}
 
-	public String getPpi(){
+	/**
+	 * Metrics of the default display in its current rotation. With full set, the size covers the
+	 * whole display; getRealMetrics needs API 17, so older versions get the adjusted size.
+	 */
+	private DisplayMetrics getScreenMetrics(boolean full){
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
+		if (full && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+			display.getRealMetrics(metrics);
+		} else {
+			display.getMetrics(metrics);
+		}
+
+		return metrics;
+	}
+
+	public String getPpi(){
+		DisplayMetrics metrics = getScreenMetrics(false);
 
 		// densityDpi is the density bucket, returned as a string such as "320".
 		return "" + metrics.densityDpi;
@@ -142,21 +160,23 @@
         return Build.ID;
 		}
 
+	/**
+	 * Width in pixels of the whole display, system decor included. Below API 17 this is the same
+	 * value as getWidthInNumber.
+	 */
+	public int getFullWidthInNumber() {
+		return getScreenMetrics(true).widthPixels;
+	}
+
 	public String getWidth() {
-		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
+		DisplayMetrics metrics = getScreenMetrics(false);
 
 		// Width in pixels as a decimal string; getWidthInNumber returns the same value as an int.
 		return "" + metrics.widthPixels;
 		}
 
 	public int getWidthInNumber() {
-		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
+		DisplayMetrics metrics = getScreenMetrics(false);
 
 		return metrics.widthPixels;
 
